The parsed-results screen can only preview one video at a time or download every one of them. Someone who wants three works out of a long batch has to fetch the whole lot and clean up afterwards, which wastes time, traffic and storage.

Let the user pick items by long-pressing one and tapping others, with picked items clearly marked and their number in the title. Offer a download of just the picked ones, confirmed like the full download. Back should drop an active selection before it leaves the screen. With nothing picked, preview and "download all" must behave as they do now.

The screen offers two actions today. A tap reads the playAddr and desc of the tapped item and ends in a CustomFragmentDialog, and the action_downall menu entry builds an AlertDialog whose positive button is a BatchRsDownloadListener holding the whole data list. Nothing lies between one preview and the entire batch. The need comes straight from that: the listener already accepts a list, but the only list ever offered to it is data.

That makes the download side cheap. The constructor takes the activity and a list of JSONObject, so I can hand it a shorter list of the same type. I expect the listener to work purely from the list it receives, but the static getData accessor also exposes the full list of an activity, so I still have to check that the listener does not go through that instead. If it did, the prompt would promise two works and the download would bring all of them.

For the gesture I take a long press to begin and plain taps to continue. The adapter is a BaseQuickAdapter, which has an item long-click listener shaped like the click listener already in use. The long-press handler returns true, so the same press does not also count as a tap and open the preview. The alternative is a permanent "select" entry in the menu, but that adds a step for everyone and still needs the tap handler to know about two modes.

I keep the picks as a sorted set of positions in data and let an empty set mean that no selection is active. That avoids a separate mode flag that could disagree with the set. It also gives a natural ending: dropping the last picked item leaves the set empty, and the next tap previews again. A set of the JSONObject items themselves would lose the grid order, while a TreeSet of positions hands them over from top to bottom whatever order they are tapped in.

Marking the picked items is the part where I have to be careful. The row layout belongs to item_parse_batch and the binding to BatchRsAdapter, and a check mark there would pull both into this work. The grid already takes an ItemDecoration for its divider, so a second decoration that paints a translucent rectangle over picked children does the job from this class alone. It asks the RecyclerView for each child's adapter position at draw time, so a recycled view never carries a stale mark, and a picked item that scrolls away and returns is tinted again.

A child that is being removed or has no valid position reports minus one, which is never in the set, so it simply stays untinted. This relies on the positions from the click listener and from the RecyclerView agreeing, which holds as long as the adapter has no header view. I see no header being added around the adapter setup, and the present prompt already treats getItemCount as the number of works, so that is probably a safe reading.

Every change to the set has to reach three things: the title, the menu and the grid. I put that in one method so the long press, the tap and the back key cannot drift apart. The title becomes 已选 plus the count plus 个作品 while something is picked and returns to 解析结果 otherwise. Since that second text is now needed in two places, it becomes a constant. Redrawing needs only an invalidate on the RecyclerView, because the tint alters no item's size and a new layout pass would be wasted work.

The menu is inflated from menu_parse_batch_rs, which has the action_downall entry the switch handles. I add the entry for the picked works in onCreateOptionsMenu, and only when the set is not empty. Calling invalidateOptionsMenu makes the platform build the menu again, so the entry appears with the first pick and goes with the last. Its id is Menu.FIRST, which is 1 and so stays clear of generated resource ids, and it is a compile-time constant that suits the existing switch. Because "download all" stays in the menu during a selection, its meaning must not shift, and it keeps passing data with the same prompt.

Both prompts share everything except the message and the list, so I move the dialog into one helper. For the full download the message expression, the two button texts and the listener arguments are what they are now. For picked works the message says 要下载所选, the count and 个作品吗？. The count comes from the list actually handed over, so prompt and download cannot disagree within this class.

Take ten works where the user wants the ones at positions 7 and 2. Under the present lines, tapping either opens a preview, and the only download prompt reads 要下载全部10个作品吗？ with all ten behind it. Under the new lines, a long press on 7 sets the title to 已选1个作品, a tap on 2 makes it 已选2个作品, and the new entry asks 要下载所选2个作品吗？. Confirming passes a list of two, position 2 first and then 7. Tapping 7 again before that would leave one pick, and tapping 2 as well would restore 解析结果 and remove the entry.

The picked list is a fresh ArrayList built when the entry is chosen, not a view of the set. A download probably runs on after the dialog closes, and the user may go on picking or press back in the meantime, so sharing live state with it would be asking for trouble. I leave the selection in place after the dialog, whether it is confirmed or cancelled. That way a cancelled prompt does not throw away a careful choice, and back clears it when it is no longer wanted.

Back is, like the tap, an existing behaviour that changes while a selection is active. With picks active, the first press empties the set and stays on the screen; the next goes to the superclass as usual. Without picks it goes there at once. The home arrow in the toolbar keeps its present path, because onOptionsItemSelected still calls the superclass first, and I leave that alone.

The selection lives only as long as the activity instance. If the system recreates the screen, it starts with nothing picked. I accept that for now: the picks are bare positions, and restoring them safely means first being sure that the recreated list is the same one, which deserves its own thought. Elsewhere, BatchParseCallback opens this screen with nothing more than its class, so that call is unaffected, and the public fields and getData keep their names and types.

A test should pin down the mode switch first: a tap with an empty set opens the preview, a tap after a long press does not, and unpicking the last item brings the preview back. It should then check that picks made in the order 7, 2 reach the listener as positions 2, 7, that "download all" still passes the whole of data while a selection is active, and that back clears the picks before it closes anything. The tint is best judged by eye, scrolling a picked item out of the grid and back.

@@ -2,14 +2,18 @@
  * Shows the videos already held in the static ParseShortVideoActivity.rsData array in a two-column
  * grid, without loading anything itself. parseIntent copies each array element into data, and
  * initView builds the adapter over that same list. A tap previews one item, and "download all"
- * hands the list to BatchRsDownloadListener.
+ * hands the list to BatchRsDownloadListener. A long press starts a selection, during which taps
+ * pick or drop items and the picked ones can be downloaded on their own.
  */
 package com.cyrovia.md5.app.parse.shortvideo;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
@@ -30,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -41,6 +46,14 @@
     public List<JSONObject> data = new ArrayList<>();
     public BaseQuickAdapter<JSONObject, BaseViewHolder> adapter;
     public RecyclerView recyclerView;
+
+    private static final String TITLE = "解析结果";
+    private static final int MENU_DOWN_SELECTED = Menu.FIRST;
+    /**
+     * Positions in data that are picked for download, in grid order. Empty means that no
+     * selection is active.
+     */
+    private final TreeSet<Integer> selected = new TreeSet<>();
 
     public static List<JSONObject> getData(BatchRsActivity activity) {
         return activity.data;
@@ -74,10 +87,15 @@
 
     @Override
     public void initListener() {
-        // A tap opens CustomFragmentDialog with the item's playAddr as the only entry of "list",
-        // its desc as title, and isAudio false. initListener uses adapter, so initView must have
-        // run first.
+        // Outside a selection, a tap opens CustomFragmentDialog with the item's playAddr as the
+        // only entry of "list", its desc as title, and isAudio false. During one, a tap picks or
+        // drops the item. initListener uses adapter, so initView must have run first.
         adapter.setOnItemClickListener((adapter, view, position) -> {
+            if (!selected.isEmpty()) {
+                toggleSelected(position);
+                return;
+            }
+
             String url = this.adapter.getItem(position).optString("playAddr");
             String desc = this.adapter.getItem(position).optString("desc");
 
@@ -93,12 +111,16 @@
             fragment.setArguments(bundle);
             fragment.show(getSupportFragmentManager(), "rs");
         });
+        adapter.setOnItemLongClickListener((adapter, view, position) -> {
+            toggleSelected(position);
+            return true;
+        });
     }
 
     @Override
     public void initView() {
         initToolbar();
-        setTitle("解析结果");
+        setTitle(TITLE);
 
         recyclerView = findViewById(R.id.recyclerView);
 
@@ -108,6 +130,7 @@
         DividerItemDecoration itemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
         itemDecoration.setDrawable(getResources().getDrawable(R.drawable.divider, null));
         recyclerView.addItemDecoration(itemDecoration);
+        recyclerView.addItemDecoration(new SelectionDecoration());
 
         // The adapter receives the same data list that parseIntent filled.
         adapter = new BatchRsAdapter(this, R.layout.item_parse_batch, data);
@@ -115,6 +138,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The first press only drops an active selection.
+        if (selected.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        selected.clear();
+        showSelection();
+    }
+
+    @Override
     public BasePresenter createPresenter() {
         return null;
     }
@@ -122,6 +156,47 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_batch_rs;
+    }
+
+    private void confirmDownload(String message, List<JSONObject> items) {
+        new AlertDialog.Builder(this).setMessage(message).setPositiveButton("下载", new BatchRsDownloadListener(this, items)).setNegativeButton("取消", null).show();
+    }
+
+    private void toggleSelected(int position) {
+        if (!selected.remove(position)) {
+            selected.add(position);
+        }
+        showSelection();
+    }
+
+    /**
+     * Brings the title, the menu and the grid in line with the picked positions.
+     */
+    private void showSelection() {
+        setTitle(selected.isEmpty() ? TITLE : "已选" + selected.size() + "个作品");
+        invalidateOptionsMenu();
+        recyclerView.invalidate();
+    }
+
+    /**
+     * Tints the picked items. It looks at selected on every draw, so recycled views stay correct.
+     */
+    private class SelectionDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+
+        SelectionDecoration() {
+            paint.setColor(0x662196F3);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (selected.contains(parent.getChildAdapterPosition(child))) {
+                    canvas.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), paint);
+                }
+            }
+        }
     }
 
     private void initToolbar() {
@@ -134,6 +209,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_parse_batch_rs, menu);
+        if (!selected.isEmpty()) {
+            menu.add(Menu.NONE, MENU_DOWN_SELECTED, Menu.NONE, "下载所选");
+        }
         return true;
     }
 
@@ -145,8 +223,16 @@
             case R.id.action_downall:
                 // The prompt shows adapter.getItemCount(). Confirming passes the live data list to
                 // BatchRsDownloadListener, while "取消" just closes the dialog.
-                new AlertDialog.Builder(this).setMessage("要下载全部" + adapter.getItemCount() + "个作品吗？").setPositiveButton("下载", new BatchRsDownloadListener(this, data)).setNegativeButton("取消", null).show();
+                confirmDownload("要下载全部" + adapter.getItemCount() + "个作品吗？", data);
                 return true;
+            case MENU_DOWN_SELECTED:
+                // A separate list, so later picks do not reach a download already confirmed.
+                List<JSONObject> picked = new ArrayList<>();
+                for (int position : selected) {
+                    picked.add(data.get(position));
+                }
+                confirmDownload("要下载所选" + picked.size() + "个作品吗？", picked);
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
